The equality and hash code of VectorGroup are harder to read than they need to be. Three of the property comparisons are written as negated inequalities, while the Float comparisons beside them use plain equality. The hash is one long fold, cut in half and buried in nested parentheses, so it is hard to check that every property is included in the right order. Please simplify both so that each property can be read and checked by itself. This is a pure cleanup: equality results and hash values must stay exactly as they are today.

The equals method decides whether two groups match by joining one comparison per property with &&. The Float properties use a plain ==, but name, clipPathData and children are written as !(x != y). In Kotlin, a != b is defined as the negation of a == b, so the outer negation only undoes the inner one. The reader has to cancel the two negations three times, and may well wonder whether the odd form is there for a reason. It is not: for these three properties both forms call the same equals method and give the same Boolean.

The hashCode method has a similar problem. It folds ten property hashes with the multiplier 31, but it does so in two nested expressions joined by the local _hash. The first covers name to scaleY, and the second covers translationX to children. The split has no meaning for the result, and the comment above has to explain it. To check that a property sits in the right position, one has to match opening parentheses at the start of an expression against closing ones several lines further down. Adding a property in the middle would mean rebalancing them.

I want one local variable, hash, that starts as name.hashCode() and is then updated once per property with hash * 31 plus the hash of that property. This is the same arithmetic in the same order, only without the nesting. Each property gets its own statement, so the list can be compared with the one in equals from top to bottom. I considered putting the properties in a list and using the hash of that list, which would be shorter. However, a list hash starts from 1 rather than from the hash of the first element, so the values would change, and every Float would be boxed as well.

The values matter because VectorImage mixes root.hashCode() into its own result, so a different number here would change that hash too. Take a name whose hash is 1 and let all Float properties be 0.0f, which hashes to 0. Today _hash ends up as 31 to the fifth power, 28629151, and the first step of the second expression turns it into 887503681. In the new form, hash is 28629151 after the scaleY statement and 887503681 after the translationX statement. Later steps can overflow Int, but both forms perform the same multiplications and additions in the same order, so they wrap identically.

For equality, take two groups that differ only in name, "a" and "b". At present name != other.name is true, its negation is false, and the whole expression is false. With name == other.name the comparison is false straight away, and so is the expression. If both names are "a", the old inner test is false and its negation true, while the new test is simply true. The same reasoning covers the two lists, which are still compared by content through their own equals.

I leave the Float comparisons alone. The comment above them says that 0.0f equals -0.0f and that NaN never equals itself, and that depends on == being applied to operands typed as Float. Any attempt to loop over the properties as Any values would switch to the boxed equals and reverse both cases. The order of the comparisons stays as well, so evaluation still stops at the first mismatch. The comment in hashCode does need to change, because its sentence about two steps would become false. Its example, a name hash of 1 and rotation 0.0f giving 31, remains correct and worth keeping.

A test should pin the hash of a group with distinct non-default values against a fold written out independently in the test, so that a swapped or missing property is caught. For equality, it should build pairs that differ in only name, only clipPathData or only children and expect false, and a pair of separately built groups with equal contents and expect true. A pair with 0.0f and -0.0f as rotation would guard the Float behaviour.

@@ -34,7 +34,7 @@
         }
         // Float properties compare with ==, so 0.0f equals -0.0f and NaN never equals itself.
         return other is VectorGroup &&
-                !(name != other.name) &&
+                name == other.name &&
                 rotation == other.rotation &&
                 pivotX == other.pivotX &&
                 pivotY == other.pivotY &&
@@ -42,22 +42,22 @@
                 scaleY == other.scaleY &&
                 translationX == other.translationX &&
                 translationY == other.translationY &&
-                !(clipPathData != other.clipPathData) &&
-                !(children != other.children)
+                clipPathData == other.clipPathData &&
+                children == other.children
     }
     override fun hashCode(): Int {
-        // The fold is split into two steps. Each step multiplies the running hash by 31 and adds
-        // the next property's hash; for example, a name hash of 1 and rotation 0.0f give 31.
-        val _hash: Int = ((((name.hashCode() * 31 +
-            rotation.hashCode()) * 31 +
-            pivotX.hashCode()) * 31 +
-            pivotY.hashCode()) * 31 +
-            scaleX.hashCode()) * 31 +
-            scaleY.hashCode()
-        return (((_hash * 31 +
-            translationX.hashCode()) * 31 +
-            translationY.hashCode()) * 31 +
-            clipPathData.hashCode()) * 31 +
-            children.hashCode()
+        // Each statement multiplies the running hash by 31 and adds the next property's hash;
+        // for example, a name hash of 1 and rotation 0.0f give 31.
+        var hash: Int = name.hashCode()
+        hash = hash * 31 + rotation.hashCode()
+        hash = hash * 31 + pivotX.hashCode()
+        hash = hash * 31 + pivotY.hashCode()
+        hash = hash * 31 + scaleX.hashCode()
+        hash = hash * 31 + scaleY.hashCode()
+        hash = hash * 31 + translationX.hashCode()
+        hash = hash * 31 + translationY.hashCode()
+        hash = hash * 31 + clipPathData.hashCode()
+        hash = hash * 31 + children.hashCode()
+        return hash
     }
 }
